On the tribe info screen, an owner who taps 解散群 disbands the tribe on that single tap, with no chance to back out. Someone who is only quitting, by contrast, is asked first. Disbanding affects everyone in the tribe, so a stray touch should not be enough. Please ask the owner to confirm before anything is sent, and say in the prompt that all members will leave, with the member count when it is known. Cancelling must leave the tribe untouched. What happens once the owner confirms should stay as it is now, and so should the quit flow.

When the login user's role is 1, the quit button is relabelled 解散群 and gets a click listener whose first statement is the call to tribeService.disbandTribe. The comment above it says so outright: it disbands at once with no confirmation. Nothing stands between the touch and the request, so a tap meant for something else on the screen has the same effect as a deliberate one.

What makes this stand out is the neighbouring path. The comment in exitTribe says that it asks for confirmation first and that only the positive button leaves the tribe. So the milder action, one person leaving, is guarded, while the one that ends the tribe for everybody is not. The need is for a missing step in front of the request; the request itself and the handling of its result are fine for this purpose.

I keep the existing service call and its callback where they are and change what triggers them. The body that now sits in a View.OnClickListener becomes a DialogInterface.OnClickListener held in a final local, and the button gets a small listener that opens a prompt with that local as its positive action. The callback inside does not use the view argument in its opening lines, and it resolves the activity's own members from an anonymous class either way, so the change of listener type costs nothing. The local has to be final because the button's anonymous listener captures it.

An alternative is to turn exitTribe into a general prompt that takes a title, a button label and an action. I decide against it because the two prompts differ in more than wording: this one also carries a message about the other members, and reshaping the quit flow would put working behaviour at risk for little saving. Asking the owner to type something or tap twice would be heavier than anything else here, whereas an AlertDialog with a 取消 button matches the way exitTribe already builds its prompt.

The message should tell the owner what is at stake. mTribeMemberCount already holds the number of members, so the prompt can use it, but only when it is above zero; otherwise it falls back to a sentence without a figure, since "0人" would be nonsense. The count is read when the prompt opens, not when the listener is installed, so it reflects whatever value the field has at the time of the tap. If it changes while the prompt is showing, the text is slightly old, which I accept because the figure is only informative.

Take an owner in a tribe with a count of 12. Today one tap on 解散群 calls disbandTribe with mTribeId straight away. With the prompt in place, the same tap only shows "解散后，群内12人都将离开该群。" with 解散 and 取消; pressing 取消 closes it and no request goes out, while pressing 解散 makes the same disbandTribe call with the same mTribeId. With a count of 0 the message reads "解散后，所有群成员都将离开该群。" and the buttons behave identically. Dismissing the prompt with the back key also sends nothing, because only the positive button carries the action.

The comment on the disband branch becomes false and has to be rewritten to say that the action runs only after confirmation; its remark that success shows a toast and opens the main screen, and that failure is only logged, still holds. The description at the top of the file is also the natural place to record that quitting, disbanding and clearing history each ask first. The else branch keeps its own listener, and no public method changes, so the chat UI that refers to this activity and the Robolectric test that builds it by class are unaffected.

A test should use a role of 1 and a stand-in tribe service, and check that clicking the button makes no disbandTribe call until the positive button is pressed, then exactly one with the right id. It should also press 取消 and see no call, and compare the message for a positive count and for zero. Such a test has to have the member list filled before the listeners are set, because the role is read from mList at that moment.

@@ -2,6 +2,7 @@
  * Shows one tribe whose id comes from shared preferences: its name, the visible part of its
  * notice, its member count and the user's message setting. It also offers actions to edit the
  * notice, open the members screen, change how messages arrive, clear history, and quit or disband.
+ * Quitting, disbanding and clearing history each ask for confirmation first.
  * onInitData loads the cached tribe, asks the tribe service for fresh info and members, and
  * registers a change listener. Each callback stores its result in fields and posts updateView or
  * updateTribeMemberCount through handler. The listener is removed in onDestroy. Notices may carry
@@ -410,11 +411,11 @@
         // the role is read from mList as it is at this moment.
         if (getLoginUserRole() == 1) {
             quit_tribe.setText("解散群");
-            // Disbands at once with no confirmation; success shows a toast and opens the main
+            // Runs only once the owner has confirmed; success shows a toast and opens the main
             // screen, while failure is only logged.
-            quit_tribe.setOnClickListener(new View.OnClickListener() {
+            final DialogInterface.OnClickListener disbandListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(DialogInterface dialog, int which) {
                     //解散群
                     tribeService.disbandTribe(new IWxCallback() {
                         @Override
@@ -434,6 +435,12 @@
 
                         }
                     }, mTribeId);
+                }
+            };
+            quit_tribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDisbandTribe(disbandListener);
                 }
             });
 
@@ -492,6 +499,27 @@
         }
     }
 
+    //解散群确认
+    private void confirmDisbandTribe(DialogInterface.OnClickListener disbandListener) {
+        // Only the positive button disbands the tribe. The member count is named when it is
+        // known, e.g. 12 gives "群内12人".
+        String message = "解散后，所有群成员都将离开该群。";
+        if (mTribeMemberCount > 0) {
+            message = "解散后，群内" + mTribeMemberCount + "人都将离开该群。";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("真的要解散群吗");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("解散", disbandListener);
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //退群操作
     private void exitTribe() {
         // Asks for confirmation first; only the positive button leaves the tribe.
